The devices screen tests only ever use the second row (Guest House, 11111102) when they check where a tap leads and what a service request sends. A row that passed the wrong device, for example always the first one or the one from a recycled view, would still pass for the Kitchen row, because nothing checks it. The first row should get the same coverage: its name and repair icon should open the dashboard and settings for 11111101, and its service request should carry Kitchen's title, device ID and site name. The mail checks should be reusable for any device.

Today listOpensDashboardSettingsAndServiceRequest taps row 1's name and repair icon and asserts, through assertDevice, that HomeActivity and SettingsActivity receive device "11111102". Row 0 only has its text checked ("Kitchen"). serviceRequestNeedsASubjectThenMailsAndConfirms also works only on row 1. It asserts the recipient, the subject, and two fragments of the body: "\nDevice ID: 11111102\nSite Name: Khan Guest House\n" and the request name with its remarks. A row binding that handed every row the same device would satisfy all of these for row 1, because row 1 is the only row probed.

The gap matters because requestService already takes a position, and the site name in the mail is built from the device the row holds. The file already knows the Kitchen device's identity from its other tests. The inactive-row test flips device "11111101" and sees row 0 change. The settings test treats 11111101 as the default that was listed first and is named Kitchen afterwards. So the expected values for row 0 follow from the seeded data these tests already rely on.

The mail assertions are the part worth sharing. I am moving the four mail checks into a static helper next to assertDevice, assertServiceRequestMail. It takes the mail, the device ID, the site name, the request name and the remarks. Recipient and subject stay hard-coded inside it, because they depend on the customer that openAlisDevices sets, not on the row. The existing service-request test then calls the helper with "11111102", "Khan Guest House", "Water leakage" and "Drips under the sink". Those are exactly the strings it checks today, so no check gets looser. The comment about the site name joining the last name with the device name moves into the helper, where it still holds.

I considered a parameterised test over both rows, but the file uses plain JUnit @Test methods throughout. The row 1 test also exercises the missing-subject toast and the mail failure path, and there is no reason to repeat those for row 0. A separate, shorter test for row 0 keeps each test's story readable. For navigation, I add the two taps on row 0 to the existing list test before the row 1 taps. getNextStartedActivity drains the started intents in order, so each assertion reads the intent its own tap produced. I am deliberately not opening a second support dialog in that test, so the latest-dialog lookup for row 1 stays unambiguous.

The new test opens Ali's devices and calls requestService(0). It asserts the dialog is a SupportDialog titled "Support for Kitchen device", picks rdBtnWaterLeakage, types "Tap runs slowly" into edOther and sends with mailSentBy. The helper should then find "\nDevice ID: 11111101\nSite Name: Khan Kitchen\n" and "\nService Request Name: Water leakage\nRemarks: Tap runs slowly\n" in the body. Last, it waits for the "Service Request submitted successfully" message dialog, as the row 1 test does. mailSentBy probably arranges its own capturing mail server and clicks the send view, so it should not need the earlier failure step. That still has to be checked against AppTest.

For example, if a row bound device 11111102 regardless of position, the current tests would pass. The new lines would fail twice: assertDevice would see "11111102" where "11111101" is expected, and the support dialog's title would read "Support for Guest House device" instead of "Support for Kitchen device", before the mail is even sent. With correct binding, row 0 yields 11111101 and Kitchen, and row 1 still yields 11111102 and Guest House.

Nothing here changes the helpers the rest of the suite uses. message and text keep their signatures, and AppTest's use of DevicesTest.message is unaffected. No seeded data is modified, so there is no finally block to restore state.

One edge case: the row 0 service request runs against the default device. If the support dialog ever treated the default differently, for example by omitting the site name, this test would say so. That is the behaviour I want pinned down.

@@ -75,6 +75,17 @@
         assertEquals(deviceId, ((DeviceCustomerIdResponse) intent.getSerializableExtra("param")).getDeviceId());
     }
 
+    /** Checks a service request mail sent for one of Ali's devices. */
+    private static void assertServiceRequestMail(StandInServer.Mail mail, String deviceId, String siteName,
+            String requestName, String remarks) {
+        assertEquals("support@acme.example", mail.to);
+        assertEquals("Acme App Service Request - From CUS-AAA0001 - Ali Khan", mail.subject);
+        String body = mail.body.replace("\r\n", "\n");
+        // The site name joins the last name set by openAlisDevices with the device name.
+        assertTrue(body, body.contains("\nDevice ID: " + deviceId + "\nSite Name: " + siteName + "\n"));
+        assertTrue(body, body.contains("\nService Request Name: " + requestName + "\nRemarks: " + remarks + "\n"));
+    }
+
     /** The row's menu, then its "Request service". */
     private Dialog requestService(int position) {
         row(position, R.id.imgMenu).performClick();
@@ -92,6 +103,11 @@
         assertEquals("Kitchen", text(row(0, R.id.txtName)));
         assertEquals("Guest House", text(row(1, R.id.txtName)));
 
+        // Each row hands its own device on, so the first row opens 11111101.
+        row(0, R.id.txtName).performClick();
+        assertDevice(HomeActivity.class, "11111101", shadowOf(activity).getNextStartedActivity());
+        row(0, R.id.imgRepair).performClick();
+        assertDevice(SettingsActivity.class, "11111101", shadowOf(activity).getNextStartedActivity());
         row(1, R.id.txtName).performClick();
         assertDevice(HomeActivity.class, "11111102", shadowOf(activity).getNextStartedActivity());
         row(1, R.id.imgRepair).performClick();
@@ -176,12 +192,21 @@
         assertTrue(support.isShowing());
 
         StandInServer.Mail mail = mailSentBy(support.findViewById(R.id.txtSendRequest));
-        assertEquals("support@acme.example", mail.to);
-        assertEquals("Acme App Service Request - From CUS-AAA0001 - Ali Khan", mail.subject);
-        String body = mail.body.replace("\r\n", "\n");
-        // The site name joins the last name set by openAlisDevices with the device name.
-        assertTrue(body, body.contains("\nDevice ID: 11111102\nSite Name: Khan Guest House\n"));
-        assertTrue(body, body.contains("\nService Request Name: Water leakage\nRemarks: Drips under the sink\n"));
+        assertServiceRequestMail(mail, "11111102", "Khan Guest House", "Water leakage", "Drips under the sink");
+        waitFor(() -> "Service Request submitted successfully".equals(message(ShadowDialog.getLatestDialog())));
+    }
+
+    @Test
+    public void serviceRequestFromTheFirstRowNamesItsOwnDevice() throws Exception {
+        openAlisDevices();
+        Dialog support = requestService(0);
+        assertTrue(support instanceof SupportDialog);
+        assertEquals("Support for Kitchen device", text(support.findViewById(R.id.txt_title)));
+
+        support.findViewById(R.id.rdBtnWaterLeakage).performClick();
+        ((EditText) support.findViewById(R.id.edOther)).setText("Tap runs slowly");
+        StandInServer.Mail mail = mailSentBy(support.findViewById(R.id.txtSendRequest));
+        assertServiceRequestMail(mail, "11111101", "Khan Kitchen", "Water leakage", "Tap runs slowly");
         waitFor(() -> "Service Request submitted successfully".equals(message(ShadowDialog.getLatestDialog())));
     }
 
